The rounded image view repeats itself in a way that makes its corner handling hard to check. Setting the radii goes through four separate right-to-left choices, written as inverted boolean comparisons and not all phrased alike, and drawing passes every corner through the same sign and size adjustment one statement at a time. A slip in one corner would be easy to miss. Please simplify this so the mirroring reads at a glance and each per-corner rule exists once. Callers must notice nothing: same method, same radii, same clipped shape in both layout directions.

The class has two jobs around corners. setCornerRadii mirrors the four values on a right-to-left device, converts them with UiUtils.dpToPx and stores them in cornerRadii. onDraw reads them back, strips the sign, caps them at half the shorter side, builds the outline and clips the canvas. None of this is wrong today, as far as I can trace it. The trouble is how much has to be read to confirm that.

The mirroring is the worst part. There are four ternaries, three written as true != isRtl and the fourth as true == isRtl with its branches the other way round. Their results land in locals named mTopStart, mTopEnd, mBottomStart and mBottomEnd, which look like fields and are not. The array literal then takes the end value before the start value for the bottom pair, while the locals are declared start first. Each piece is right, but checking one corner means holding a double negative and an order swap in mind together.

The names also mislead about what is stored. Start and end normally depend on layout direction, yet after these ternaries mTopStart is simply whatever belongs in the physical top-left slot, because onDraw reads index 0 as topLeft. So the locals introduce a second vocabulary for the same four slots, and nothing on the field says which order the array keeps. I want that order written down once, at the declaration: pixels, clockwise from the top-left corner of the view as drawn.

For the mirroring itself, a single choice between two argument orders is the clearest form. Left-to-right passes topLeft, topRight, bottomRight, bottomLeft; right-to-left passes topRight, topLeft, bottomLeft, bottomRight. Seen one above the other, the two lines show the left and right swap directly. A small private toPixels method does the conversion and returns the array in slot order, so the four dpToPx calls stay written once instead of appearing in both branches.

A concrete case helps. Take topLeft 8, topRight 0, bottomRight 4 and bottomLeft 2 on a right-to-left device, and suppose one dp converts to one pixel. Today mTopStart is 0, mTopEnd is 8, mBottomStart is 4 and mBottomEnd is 2, and the array is built as 0, 8, 2, 4. With the single choice, toPixels receives 0, 8, 2, 4 and returns the same four values in the same slots. Left-to-right gives 8, 0, 4, 2 either way.

On the drawing side, four locals are read from the array, reassigned through Math.abs, then reassigned again through Math.min, so twelve statements express one rule. I fold that into a static clampRadius that returns Math.min(Math.abs(radius), maxCornerSize), and each local gets its final value where it is declared. The nesting order matters: the absolute value has to come first. In a 100 by 40 view the cap is 20, and a stored radius of -30 becomes 30 and then 20, as it does now. Capping first would leave -30 and then turn it into 30, beyond the cap.

The ordinary oversized case is equally simple to follow. A radius of 30 in that same view ends at 20 today after passing through both reassignments, and clampRadius(30, 20) returns 20 as well. A zero radius stays zero, so the corner still collapses to a point. A view with no width or no height has a cap of zero, and every radius becomes zero under both forms.

I considered moving the absolute value into setCornerRadii so that the stored array would already be clean. It is tempting, but the cap depends on the view size, which is read at draw time, so the work would then be split across two places. It would also make the result depend on how UiUtils.dpToPx rounds negative input, which I would have to check first. Keeping sign and cap together at draw time avoids that question and leaves the stored values exactly as they are.

I also considered looping over the array in place of naming four locals. That would save a line or two, but the path calls use the corner names, and indices there would be harder to read than the repetition they replace. What does help is separating the geometry from the drawing: a private rebuildClipPath resets and refills the reused path, and onDraw is left with rebuilding, clipping and calling super.onDraw, in that sequence. The clip still happens before the image is drawn, and the path is still refilled on every draw without a new allocation.

The comment about the mirroring needs a small correction while I am there. It speaks of an 8 px curve, but the arguments go through dpToPx, so the 8 passed in is in dp. The example is otherwise right and worth keeping, since it describes the swap that the two argument orders now show. The public signature of setCornerRadii, its postInvalidate call and the final modifier on onDraw are untouched, so callers and subclasses have nothing to adapt to.

A test should pin down the equivalence where a slip would hurt. Four distinct radii, set once in each layout direction, would show that each value reaches its own corner; equal values would hide a swap. Rendering a filled image in a 100 by 40 view with a radius well above 20 pixels, and again with the same radius negated, should give the same shape both times. A case with all radii zero should fill the whole rectangle, which is also what a view shows before setCornerRadii has ever been called.

@@ -22,6 +22,7 @@
    */
   private final Path clipPath = new Path();
 
+  /** Radii in pixels, clockwise from the top-left corner of the view as drawn. */
   private float[] cornerRadii = {0, 0, 0, 0};
 
   public RoundedImageView(Context context) {
@@ -40,50 +41,42 @@
       float topLeft, float topRight, float bottomRight, float bottomLeft) {
 
     // On a right-to-left device each radius moves to the mirrored side; for example, topLeft 8 and
-    // topRight 0 put the 8 px curve on the top-right corner.
-    boolean isRtl = DeviceUtils.isRtl(getContext());
-
-    float mTopStart = true != isRtl ? topLeft : topRight;
-    float mTopEnd = true != isRtl ? topRight : topLeft;
-    float mBottomStart = true != isRtl ? bottomLeft : bottomRight;
-    float mBottomEnd = true == isRtl ? bottomLeft : bottomRight;
-
+    // topRight 0 put the 8 dp curve on the top-right corner.
     cornerRadii =
-        new float[] {
-          UiUtils.dpToPx(getContext(), mTopStart),
-          UiUtils.dpToPx(getContext(), mTopEnd),
-          UiUtils.dpToPx(getContext(), mBottomEnd),
-          UiUtils.dpToPx(getContext(), mBottomStart),
-        };
+        DeviceUtils.isRtl(getContext())
+            ? toPixels(topRight, topLeft, bottomLeft, bottomRight)
+            : toPixels(topLeft, topRight, bottomRight, bottomLeft);
 
     postInvalidate();
   }
 
-  @Override
-  protected final void onDraw(Canvas canvas) {
+  /** Converts radii from dp to pixels, in the order that {@link #cornerRadii} keeps them. */
+  private float[] toPixels(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    Context context = getContext();
+    return new float[] {
+      UiUtils.dpToPx(context, topLeft),
+      UiUtils.dpToPx(context, topRight),
+      UiUtils.dpToPx(context, bottomRight),
+      UiUtils.dpToPx(context, bottomLeft),
+    };
+  }
+
+  /** Refills {@link #clipPath} with the rounded outline for the current view size. */
+  private void rebuildClipPath() {
     Path path = clipPath;
 
     path.reset();
 
     float width = getWidth();
     float height = getHeight();
-    float topLeft = cornerRadii[0];
-    float topRight = cornerRadii[1];
-    float bottomRight = cornerRadii[2];
-    float bottomLeft = cornerRadii[3];
-
-    topLeft = Math.abs(topLeft);
-    topRight = Math.abs(topRight);
-    bottomLeft = Math.abs(bottomLeft);
-    bottomRight = Math.abs(bottomRight);
 
     // Each radius is capped at half the shorter side so adjacent curves never cross; for example,
     // a 100 x 40 view caps a 30 px radius at 20.
     float maxCornerSize = Math.min(width, height) / 2f;
-    topLeft = Math.min(topLeft, maxCornerSize);
-    topRight = Math.min(topRight, maxCornerSize);
-    bottomLeft = Math.min(bottomLeft, maxCornerSize);
-    bottomRight = Math.min(bottomRight, maxCornerSize);
+    float topLeft = clampRadius(cornerRadii[0], maxCornerSize);
+    float topRight = clampRadius(cornerRadii[1], maxCornerSize);
+    float bottomRight = clampRadius(cornerRadii[2], maxCornerSize);
+    float bottomLeft = clampRadius(cornerRadii[3], maxCornerSize);
 
     // The outline runs clockwise from the left edge. Each corner is a quadratic curve whose
     // control point is the sharp corner, and a zero radius collapses that corner to a point.
@@ -96,6 +89,16 @@
     path.lineTo(bottomLeft, height);
     path.quadTo(0, height, 0, height - bottomLeft);
     path.close();
+  }
+
+  /** Drops the sign of the radius, then limits it to maxCornerSize. */
+  private static float clampRadius(float radius, float maxCornerSize) {
+    return Math.min(Math.abs(radius), maxCornerSize);
+  }
+
+  @Override
+  protected final void onDraw(Canvas canvas) {
+    rebuildClipPath();
 
     // Clipping has to come before super.onDraw so that the image is drawn inside the path.
     canvas.clipPath(clipPath);
